Attaching remote debugging to a WebView looks for its page only once. If the page list does not contain that title yet, comes back empty or cannot be fetched, the runtime socket stays closed, and the developer has no console until something attaches again. Attaching should keep looking for a short, limited time and connect as soon as the page appears. If it never appears, it should give up and log an error. Turning debugging off, or attaching again, must end an earlier search, so that a late result never opens the wrong page.

attachToWebView closes the runtime socket at once and then asks getDebugPageList for the page list. Its onSuccess walks the array and, on the first entry whose title equals webViewId, hands the page id to connectPageSocket. If the loop finishes without a match, nothing else happens. The old socket is already closed by then, so the runtime target stays dead until somebody calls attachToWebView again.

The failure path is just as final. getDebugPageList reports an empty body and an I/O failure through callback.onError, but the callback that attachToWebView passes overrides only onSuccess. A DevTools endpoint that is not ready yet therefore gives the same result as a page that does not exist. AbsJsEngine calls attachToWebView(getEngineType()), probably once while the engine starts, and that is when a page is most likely to lack its final title. That timing is an inference from the call, but the single lookup is plain in the code.

I want the lookup itself to repeat for a limited time. Asking the caller to call again would push knowledge of the page list into the engine, and the engine gets no result from attachToWebView that would tell it to try again. A fixed delay before the first lookup is also worse: it slows down the case that works today and still fails when the page takes longer than the guess. So the first request should go out as it does now, and only a miss should cost a wait.

The limits are five attempts with 500 ms between them. That makes four waits, so the last request starts about two seconds after the first, plus the time the requests themselves take. This should cover a page that is still loading, without polling for ever when the title is simply wrong. After the fifth miss I log an error with the id and the attempt count, because silence is what makes the present behaviour hard to diagnose.

Both kinds of miss have to lead to the same retry. For a list without the title, the code after the loop can call the retry directly, provided that the match leaves onSuccess with return instead of break. For an empty body or a failed request, I give getDebugPageList a second parameter, onUnavailable, which runs right after the existing onError calls. I prefer this to overriding onError in the callback, because the parameter keeps the retry within this object and leaves the callback type alone. Its default is an empty lambda, so any other call that passes only a callback compiles and behaves as before.

Repeating the lookup makes an old weakness matter more. Even today, a slow answer for one WebView can arrive after a newer attachToWebView call and connect the runtime socket to the earlier page. With waits of 500 ms in between, that window would become much wider. Each attach therefore takes a new number from runtimeLookup, and a lookup may connect or retry only while its own number is still the latest one.

I considered comparing the wanted webViewId instead of a number. That would not separate two consecutive attaches to the same id: both chains would count as current and could each open a socket. It would also let a chain survive a disable followed by an enable and an attach with the same id. A counter has neither problem and needs no extra object.

disable has to raise the same counter. It already clears the session, and getDebugPageList does nothing without one, but a retry could still be waiting when debugging is enabled again with a new session. Without the increment, that leftover retry would run in the new debugging session. With it, the delayed block finds that its number is out of date and simply returns, so there is no Runnable to store and remove.

As for threads, the page list callbacks run on an OkHttp thread, while the counter should be compared where the socket is replaced. The match already goes through runOnUiThread, so the check sits inside that block, directly before connectPageSocket. The retry uses postDelayed on MainHandler, so its check runs on the main thread as well. attachToWebView still closes the old socket immediately on the caller's thread, and only the start of the lookup goes through runOnUiThread.

Take attachToWebView("service") when the first list is [{"title":"","id":"7"}] and the second is [{"title":"service","id":"7"}]. At present the first list gives no match, no second list is ever requested, and the runtime socket stays closed. With the change, attempt 1 misses, attempt 2 starts 500 ms later, and connectPageSocket is called with "runtime" and "7". If "service" is in the first list, the socket is opened after one request, as it is today.

For overlapping calls, suppose attachToWebView("a") is followed by attachToWebView("b") in a fresh process. The lookups get the numbers 1 and 2. If the list for "a" arrives last, the present code connects the runtime socket to the page of "a". With the change, 1 no longer equals runtimeLookup, so that result is ignored and the page of "b" keeps the socket. A body that is not a JSON array still throws JSONException on the OkHttp thread. I leave that alone, since it signals a broken endpoint rather than a late page.

A test should pin down that a title which appears only in a later list gets connected, that five misses end the search, and that a failed or empty response counts as a miss. It should also check that neither disable nor a newer attach lets an earlier lookup open a socket. I limit the repetition to the runtime socket, because its single lookup is the gap here. Whether the dom side needs the same is a separate question that still has to be checked.

@@ -47,6 +47,14 @@
     private const val TAG = "RemoteDebugManager"
 
     /**
+     * How many times attachToWebView fetches the page list in all, and the pause in milliseconds
+     * between a miss and the next fetch.
+     */
+    private const val RUNTIME_LOOKUP_ATTEMPTS = 5
+
+    private const val RUNTIME_LOOKUP_RETRY_DELAY = 500L
+
+    /**
      * Stetho's mapper turns CdpMessage objects into a JSONObject so they can be sent as text; it
      * is created on first use.
      */
@@ -108,6 +116,12 @@
     private var networkSocket: WebSocket? = null
 
     private var runtimeSocket: WebSocket? = null
+
+    /**
+     * Number of the latest runtime page lookup. Each attach and each disable raises it, so a
+     * lookup holding an older number neither connects nor retries.
+     */
+    private var runtimeLookup = 0
 
     private var domSocket: WebSocket? = null
 
@@ -525,10 +539,11 @@
 
     /**
      * Fetches the DevTools page list from the json endpoint over the session and passes the body
-     * to callback on an OkHttp thread. Without a session, callback is never called. An empty body
-     * or an I/O failure reports onError with code 0.
-     */
-    private fun getDebugPageList(callback: FinSimpleCallback<String>) {
+     * to callback on an OkHttp thread. Without a session, neither callback nor onUnavailable is
+     * called. An empty body or an I/O failure reports onError with code 0 and then runs
+     * onUnavailable on the same thread.
+     */
+    private fun getDebugPageList(callback: FinSimpleCallback<String>, onUnavailable: () -> Unit = {}) {
         val targetId = "webview_devtools_remote_${Process.myPid()}"
         val factory = session
         if (factory != null) {
@@ -542,6 +557,7 @@
                     val json = response.body()?.string()
                     if (json.isNullOrEmpty()) {
                         callback.onError(0, "json is null or empty")
+                        onUnavailable()
                     } else {
                         callback.onSuccess(json)
                     }
@@ -550,6 +566,7 @@
                 override fun onFailure(call: Call, e: IOException) {
                     FLog.e(TAG, "getDebugPageList onFailure error:$e")
                     callback.onError(0, e.toString())
+                    onUnavailable()
                 }
             })
         }
@@ -661,18 +678,32 @@
 
         currentWebViewId = null
 
+        // Ends a runtime page lookup that is still running or waiting to retry.
+        runtimeLookup++
+
         debugEnabled = false
     }
 
     /**
      * Closes the runtime socket at once, then opens a new one on the main thread to the first page
-     * whose title equals webViewId. With no match, the runtime socket stays closed.
+     * whose title equals webViewId. Without a match, the page list is fetched up to
+     * RUNTIME_LOOKUP_ATTEMPTS times in all; after the last miss the runtime socket stays closed.
+     * A newer call or disable ends the lookup.
      */
     fun attachToWebView(webViewId: String) {
         if (!debugEnabled) {
             return
         }
         closeRuntimeSocket()
+        runOnUiThread {
+            findRuntimePage(webViewId, ++runtimeLookup, 1)
+        }
+    }
+
+    /**
+     * Makes one attempt, counted from 1, to find the page of webViewId and connect to it.
+     */
+    private fun findRuntimePage(webViewId: String, lookup: Int, attempt: Int) {
         getDebugPageList(object : FinSimpleCallback<String>() {
             override fun onSuccess(result: String) {
                 // A body that is not a JSON array throws JSONException on the OkHttp thread.
@@ -682,13 +713,32 @@
                     if (jsonObject != null && jsonObject.optString("title") == webViewId) {
                         runOnUiThread {
                             val pageId = jsonObject.optString("id")
-                            connectPageSocket("runtime", pageId)
+                            // A result that arrives after a newer attach or disable is ignored.
+                            if (lookup == runtimeLookup) {
+                                connectPageSocket("runtime", pageId)
+                            }
                         }
-                        break
-                    }
-                }
-            }
-        })
+                        return
+                    }
+                }
+                retryRuntimePage(webViewId, lookup, attempt)
+            }
+        }, onUnavailable = { retryRuntimePage(webViewId, lookup, attempt) })
+    }
+
+    /**
+     * Schedules the next attempt on the main thread, or gives up after the last one.
+     */
+    private fun retryRuntimePage(webViewId: String, lookup: Int, attempt: Int) {
+        if (attempt >= RUNTIME_LOOKUP_ATTEMPTS) {
+            FLog.e(TAG, "no runtime page for $webViewId after $attempt attempts")
+            return
+        }
+        MainHandler.get().postDelayed({
+            if (lookup == runtimeLookup) {
+                findRuntimePage(webViewId, lookup, attempt + 1)
+            }
+        }, RUNTIME_LOOKUP_RETRY_DELAY)
     }
 
     /**
